A question text always takes as many lines as it wraps to. On a small screen a long instruction can push the map, table or chart below it into a sliver, and the question view offers no way to keep the label short. Let a question opt in to a maximum number of lines: longer text is shortened with an ellipsis, and a tap opens it in full and closes it again. Text that fits must not react to taps, and a changed text starts out short again. Questions that do not ask for a limit must look and behave as today.

The label that carries the question text is refreshed in onReset. It takes the string from question.getQuestionText(), hands it to questionText.setText, styles the label, and finally chooses between GONE for blank text and VISIBLE for anything else. Nothing there bounds the height, so apart from whatever the inflated layout may say, which I still have to check, the label grows with its text. The only control over the space it takes is all or nothing: blank text takes none, any other text takes what it needs.

That hurts most where the question text sits above something that wants the room. MapScreen adds the question text to a container, and TableScreenView creates one for its table. A few sentences of instruction on a phone probably leave little for the content underneath. The user reads the instruction once and then wants the map, so a short label that can be opened on demand serves better than a permanently tall one.

I make this an option on the base view because the label lives here and every kind of question shares it. The limit is an int where 0 means none, and 0 is the initial value. Apart from a comparison of the old and new text in onReset, all the new work in onReset and onLayout is guarded by that number, so a view that never asks for a limit gets no new setter call on its label. That matters because I do not want to overwrite a line count or ellipsize mode the layout resource may set.

The simplest alternative is to call setMaxLines and setEllipsize on the label once, from each subclass that cares. That shortens the text but leaves the rest of it unreachable, which is worse than a tall label when the text is an instruction. Putting the label in a small scrolling area is another route, but it nests scrolling above content that probably scrolls or pans itself. A tap that opens and closes the label is easier to understand and needs nothing but the TextView already in place.

The limit has to work whichever order a subclass uses. The comment on questionText says the field stays null until createQuestionText sets it, and that onReset does nothing while it is null. So the setter stores the number and applies it only if a label exists, and onReset applies it again at its end. A limit given before the label is created is picked up when the label gets its first text, and a limit given later takes effect at once.

The open state needs a rule for refreshes. onReset can run repeatedly with the same text, and closing the label each time would snatch the text away from someone reading it. On the other hand, a new text should not inherit the open state of the old one. So before setText runs, I compare the incoming string with what the label shows and fold it only when they differ. TextUtils.equals accepts null; a null text compared with an empty label counts as different, which merely resets a flag on a label that is probably about to be hidden as blank.

The setter follows the same thinking. If it is called with the number already in force, it returns without touching anything, so a subclass may call it from a refresh hook without closing an opened label. A different number starts closed. Negative numbers are treated as 0, meaning no limit, because there is no sensible reading of a negative line count.

Whether a tap should do anything depends on whether text is really cut, and that is known only after the label has been measured at its width. onLayout is the natural place: once super.onLayout returns, the children are laid out and the label's text layout can be asked. I treat the text as cut when the layout has more lines than the limit, or when its last line has an ellipsis. Checking both covers platform versions that keep counting lines past the maximum as well as those that stop there.

This relies on a layout pass following each change of text. TextView can skip one when a new text happens to need the same height, which would leave the clickable flag describing the old text. Since setMaxLines always requests layout, applying the limit after every reset closes that gap. It also assumes that the label sits somewhere inside this view and that subclasses overriding onLayout call super; both are probably so, but the containers passed to addQuestionText deserve a check.

Take a limit of 2 and a text that wraps to six lines. Under the present lines setText is followed by VISIBLE and the label is six lines tall for good. With the limit, the label shows two lines ending in an ellipsis, the ellipsis count of the last line is above 0, and onLayout makes the label clickable. A tap sets questionTextExpanded to true, the maximum becomes Integer.MAX_VALUE and all six lines appear; the next tap brings back two.

Take the same limit of 2 and the text "Name?" on one line. Today it is one visible line, and it stays one visible line. The layout reports one line, which is not more than 2, and an ellipsis count of 0, so the label is not clickable and a tap on it passes through as it would on a plain label. With an empty string the label goes to GONE as before, and the limit applied afterwards does not touch visibility.

There are two details in the platform's click handling to respect. setOnClickListener turns clickable on by itself, even when passed null, so setClickable has to come after it both when applying and when lifting the limit. Newer Android versions also make a clickable view focusable automatically, which would add the label to keyboard traversal on devices with keys. I switch focusability off explicitly for a limited label and offer a public method to open or close it from code, so a keyboard shortcut can still be wired up.

A caller that opts in should know that the label's click listener now belongs to this view, so I say so on the setter. Lifting the limit clears the listener, the maximum and the ellipsis; it does not try to bring back a listener or line count that was there before, since it never recorded one. The overview comment at the top of the file also gets a sentence, because the label's height is now something a question can control.

Tests should pin down the default first: without a limit, onReset leaves the maximum, ellipsize mode and click handling of the label alone. Then come a limit set before and after the label is created, a long text that is clickable after layout, and a short one that is not. Finally, a reset with the same text must keep an opened label open, a reset with another text must close it, and setting the limit back to 0 must show the full text without a click action.

@@ -5,12 +5,15 @@
  * weight. The screen drives hook methods: onRun paints the background, onTrigger refreshes the
  * attachment bar and onReset restyles the question text, while subclasses supply attach, detach,
  * dispose and layout. Helpers look up header and footer bars in rootView by id and build title
- * bars, toolbars, search bars and the question text.
+ * bars, toolbars, search bars and the question text. A question may limit its text to a number of
+ * lines; a text that is cut by the limit is opened and closed again by a tap.
  */
 package app.questions;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,15 @@
    * Set by createQuestionText; stays null until then, and onReset does nothing while it is null.
    */
   public TextView questionText;
+  /**
+   * Most lines the question text shows while it is closed; 0 means no limit, and then the label is
+   * left exactly as the layout resource defines it. Set by setQuestionTextLineLimit.
+   */
+  private int questionTextLineLimit = 0;
+  /**
+   * True while a limited question text is shown in full; always false without a limit.
+   */
+  private boolean questionTextExpanded = false;
   public final Refreshable navigator;
   public final StartupDelegate eventSink;
   public final ValueProvider theme;
@@ -131,6 +143,11 @@
     // question has one, so an earlier color otherwise stays.
     String text = question.getQuestionText();
     if (questionText != null) {
+      // A changed text starts closed; the same text keeps its state, so a refresh does not fold
+      // it away while the user is reading.
+      if (!TextUtils.equals(text, questionText.getText())) {
+        questionTextExpanded = false;
+      }
       questionText.setText(text);
       TextView tv = questionText;
       Point2 questionStyle = question.getTextStyle();
@@ -148,6 +165,9 @@
       } else {
         questionText.setVisibility(View.VISIBLE);
       }
+      if (questionTextLineLimit > 0) {
+        applyQuestionTextLimit();
+      }
     }
   }
 
@@ -183,6 +203,88 @@
   }
 
 
+  /**
+   * Limits the question text to maxLines lines; 0 or less lifts the limit. A longer text ends in an
+   * ellipsis and is opened and closed by a tap, for which this view takes over the click listener
+   * of the label. May be called before or after the label is created. Repeating the current limit
+   * changes nothing, a different one closes the text.
+   */
+  public void setQuestionTextLineLimit(int maxLines) {
+    int limit = Math.max(0, maxLines);
+    if (limit == questionTextLineLimit) {
+      return;
+    }
+    questionTextLineLimit = limit;
+    questionTextExpanded = false;
+    if (questionText != null) {
+      applyQuestionTextLimit();
+    }
+  }
+
+
+  /**
+   * Opens or closes a limited question text, as a tap on it does; without a limit it does nothing.
+   */
+  public void setQuestionTextExpanded(boolean expanded) {
+    if (questionTextLineLimit == 0 || expanded == questionTextExpanded) {
+      return;
+    }
+    questionTextExpanded = expanded;
+    if (questionText != null) {
+      applyQuestionTextLimit();
+    }
+  }
+
+
+  /**
+   * Brings the label in line with the limit and the open state. Only called when a label exists.
+   */
+  private void applyQuestionTextLimit() {
+    if (questionTextLineLimit > 0 && !questionTextExpanded) {
+      questionText.setEllipsize(TextUtils.TruncateAt.END);
+      // Always requests a layout, so onLayout decides anew whether the text is cut.
+      questionText.setMaxLines(questionTextLineLimit);
+    } else {
+      questionText.setEllipsize(null);
+      questionText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    // setOnClickListener makes the label clickable, even with null, so setClickable comes last.
+    if (questionTextLineLimit > 0) {
+      questionText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setQuestionTextExpanded(!questionTextExpanded);
+        }
+      });
+      // Newer platforms make clickable views focusable; the label must not catch the key focus.
+      questionText.setFocusable(false);
+    } else {
+      questionText.setOnClickListener(null);
+    }
+    questionText.setClickable(questionTextExpanded);
+  }
+
+
+  /**
+   * Whether the closed question text hides a part of its content. Only meaningful after the label
+   * was laid out; before that it returns false.
+   */
+  private boolean isQuestionTextCut() {
+    Layout textLayout = questionText.getLayout();
+    if (textLayout == null) {
+      return false;
+    }
+    // Depending on the platform the layout counts the lines beyond the limit or stops at it and
+    // marks the last one with an ellipsis.
+    int lines = textLayout.getLineCount();
+    if (lines > questionTextLineLimit) {
+      return true;
+    }
+    return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0;
+  }
+
+
   public abstract boolean setSelectable(boolean selectable);
   public abstract boolean isSearchable();
 
@@ -224,6 +326,11 @@
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
+    // Only now is it known how the text wraps: a text that fits must not react to taps, an opened
+    // one must stay clickable so that it can be closed.
+    if (questionText != null && questionTextLineLimit > 0) {
+      questionText.setClickable(questionTextExpanded || isQuestionTextCut());
+    }
   }
 
 
